The payment screen opens with neither WeChat nor Alipay chosen, so someone who always pays the same way has to tap the same row again for every order. Please have the screen open with the method the user last submitted an order with already chosen, while still letting them switch before paying. If that method was WeChat and WeChat is no longer installed, open with nothing chosen and show no message. First-time users should see what they see today, and nothing should be submitted without the user pressing the button.

The payment choice on this screen lives only in the selected flags of two check images, cbWX and cbAli. The click handlers on the two rows set those flags: one selects WeChat and clears Alipay, the other does the opposite. Once the Alipay handler is installed, onCreate goes straight on to the total price, so no choice is applied until the user taps a row. The chosen code goes to submitPay and is not stored anywhere at that point.

The cost is small but it recurs. Most people settle on one wallet, and the order detail screen and the order list both start PayOrderActivity with an ordinary intent, so every order begins from an empty choice. An extra tap in a checkout flow is worth saving when the answer is nearly always the one given last time.

What has to be kept is one short string. The submit handler already reduces the choice to a pay type, "0" for WeChat and "1" for Alipay, so I store that code as it is and need no second encoding. The activity's own private preferences, reached through getPreferences(MODE_PRIVATE), suit this: the value matters to no other screen, and I avoid inventing a preferences file name that might clash with one used elsewhere. The key goes in a private constant, KEY_LAST_PAY_TYPE.

I considered having the launching screen pass a preferred method as an intent extra, much as FROM is passed. That pushes the memory onto every screen that opens this one, and each would need to learn which method was used, which only this screen knows. Keeping it here leaves the launching intents untouched and gives every route the same behaviour.

The next question is when to save. Saving on each tap would record a row someone pressed by mistake and then corrected. Saving only after a successful payment sounds tidy, but a failure often says nothing about which wallet the user prefers, and the pay type would have to be threaded through the success path of both wrappers. Submitting is the moment the user commits to a method, so I save immediately before submitPay is called. It also means the value is handed over before any wallet app probably takes the foreground. The write uses apply, so the click does not wait for the disk.

Restoring has to put the screen in the same state a tap would. At the moment each handler spells out four calls, two for the images and two for the flags, and a third copy for the restored case would be easy to get out of step: a picture showing one wallet while the flag says another. I therefore move those calls into selectPayType, which takes the two images and the code and derives both the picture and the flag from it. The handlers pass "0" and "1", and the restore step passes the stored value.

WeChat needs care, because its row can only be chosen when isWXAppInstalled says so. The user may have removed the app since the last order, and a blindly restored "0" would select something the row itself refuses. restorePayType makes the same check and simply returns when the app is missing. I do not show the install toast there: the user has not asked for WeChat on this visit, and a message on opening would be noise. The stored value is left alone, so WeChat is offered again if it is reinstalled and no Alipay order has been submitted in between.

Take a user whose last submitted order used Alipay, so the stored value is "1". Under the present lines the next order opens with no handler having run, and neither image has been marked by this code. Under the new lines restorePayType reads "1", the WeChat condition does not apply, and selectPayType gives cbAli the selected picture and a true flag while cbWX gets the normal picture and a false flag. Pressing submit then yields payType "1" without a tap on the row.

Now take a stored "0". With WeChat installed, the images come out the other way round and submit yields "0". With WeChat removed, restorePayType returns before touching either image, so the screen opens as it does today. The same happens on a fresh install, where getString returns null. If the user starts from a restored "1" and taps WeChat, the handler switches both images as before, and the stored value becomes "0" only when they submit.

Ordering inside onCreate matters a little. The restore step uses both images and wxPay, so it has to come after all of them exist. Placing it directly after the Alipay handler satisfies that for the images, and the WeChat handler's use of wxPay suggests the wrapper is created earlier; I rely on it being non-null there. Restoring never calls submitPay, so opening the screen cannot start a payment by itself.

The memory belongs to the device and not to an account. If two people sign in on one phone, the second sees the first one's method preselected. I accept that, since the stored value is only a wallet choice, it is plainly marked on the screen, and one tap changes it. Tying it to a user id would need account code this screen does not otherwise use here. The comment at the top of the file describes how the choice works, so it should mention the remembered method too.

A test should pin down the cases that differ: no stored value leaves both flags false; "1" opens with only cbAli selected; "0" opens with only cbWX selected when the app is installed and with neither, and no toast, when it is not. It should also check that tapping a row and leaving keeps the old stored value, that submitting replaces it, and that the code passed to submitPay matches the visible selection after a restore. The last one guards the link between picture and flag that selectPayType exists to hold.

@@ -1,6 +1,8 @@
 /*
  * Activity for checking out and paying an order. It shows the order's picture, name, price and
- * count, and lets the user choose WeChat or Alipay through two mutually exclusive check images. On
+ * count, and lets the user choose WeChat or Alipay through two mutually exclusive check images.
+ * The method last submitted is remembered on the device and is already chosen when the screen opens
+ * again, unless it is WeChat and WeChat is no longer installed. On
  * submit it sends the order id and a pay type ("0" or "1") to the server in a background task,
  * then passes the raw response to the matching payment wrapper. The wrapper's success or failure
  * callback posts EventBus messages to close or refresh other screens, depending on where the user
@@ -56,6 +58,12 @@
      */
     public static final String CLOSE_PAY_ORDER_ACTIVITY = "closePayOrderActivity";
 
+    /**
+     * Key in this activity's private preferences holding the pay type ("0" or "1") of the last
+     * submitted order. It is absent until the first submit.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+
     private Order order = null;
     private String mFrom = null;
     private WXPay wxPay = null;
@@ -122,10 +130,7 @@
                 // so the image resource and the flag are always changed together. If WeChat is not
                 // installed, a toast is shown and the current choice stays as it was.
                 if(wxPay != null && wxPay.isWXAppInstalled()){
-                    cbWX.setImageResource(R.drawable.checkbox_pay_selected);
-                    cbAli.setImageResource(R.drawable.checkbox_pay_normal);
-                    cbWX.setSelected(true);
-                    cbAli.setSelected(false);
+                    selectPayType(cbWX,cbAli,"0");
 
                 }else{
                     UiUtil.ToastShort(PayOrderActivity.this,"请先安装微信");
@@ -138,12 +143,12 @@
         llAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbWX.setImageResource(R.drawable.checkbox_pay_normal);
-                cbAli.setImageResource(R.drawable.checkbox_pay_selected);
-                cbWX.setSelected(false);
-                cbAli.setSelected(true);
+                selectPayType(cbWX,cbAli,"1");
             }
         });
+
+        // Needs wxPay and both check images, so it runs only after all of them are set up.
+        restorePayType(cbWX,cbAli);
 
         TextView tvTotalPrice = (TextView) findViewById(R.id.tvTotalPrice);
         String num = order.num;
@@ -183,6 +188,9 @@
                 }else if(cbAli.isSelected()){
                     payType = "1";
                 }
+                // Saved on submit rather than on each tap, so a row that was pressed and then
+                // changed is not remembered.
+                rememberPayType(payType);
                 submitPay(order.id,payType);
             }
         });
@@ -258,6 +266,46 @@
                 }
             }
         },100);
+    }
+
+    /**
+     * Marks the method with the given pay type ("0" for WeChat, "1" for Alipay) as chosen and
+     * clears the other one. The picture and the selected flag of each check image are set from the
+     * same value, so what the user sees is always what submit reads.
+     */
+    private void selectPayType(ImageView cbWX,ImageView cbAli,String payType)
+    {
+        boolean isWX = "0".equals(payType);
+        boolean isAli = "1".equals(payType);
+        cbWX.setImageResource(isWX ? R.drawable.checkbox_pay_selected : R.drawable.checkbox_pay_normal);
+        cbAli.setImageResource(isAli ? R.drawable.checkbox_pay_selected : R.drawable.checkbox_pay_normal);
+        cbWX.setSelected(isWX);
+        cbAli.setSelected(isAli);
+    }
+
+    /**
+     * Chooses the method of the last submitted order. Nothing is chosen when no order has been
+     * submitted yet, or when the method was WeChat and WeChat is not installed now. No toast is
+     * shown in that case, because the user has not asked for WeChat on this visit.
+     */
+    private void restorePayType(ImageView cbWX,ImageView cbAli)
+    {
+        String payType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE,null);
+        if(payType == null){
+            return;
+        }
+        if("0".equals(payType) && !wxPay.isWXAppInstalled()){
+            return;
+        }
+        selectPayType(cbWX,cbAli,payType);
+    }
+
+    /**
+     * Stores the pay type for restorePayType to use the next time the screen opens.
+     */
+    private void rememberPayType(String payType)
+    {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE,payType).apply();
     }
 
     private void submitPay(final String orderId,String type)
